Client.init mixes two jobs. It assembles the REST adapter, and it also holds the whole header-stamping logic in an anonymous class that captures final parameters. That makes init harder to read, and the header rules cannot be looked at or exercised apart from building an adapter. The header rules should be a small named unit of their own, and init should only wire things together. The headers on the wire must not change.

Today init builds a RestAdapter with the endpoint taken from R.string.api_url. Inside the same builder chain it declares an anonymous RequestInterceptor. That anonymous class reaches back into init's deviceId and authToken parameters, which is why both have to be declared final. The header logic is three addHeader calls, one null check and two comments. It sits about four indentation levels deep in the middle of a fluent chain, so most of init is really the interceptor. The builder steps, endpoint, interceptor, build, are hard to see at a glance. The header rules have no name and no constructor, so a test cannot build one with a chosen id and token and look at what it stamps.

I want to lift the interceptor into a private static nested class that implements RequestInterceptor. It takes the device id and token in its constructor and keeps them in final fields. init then becomes a short builder chain that passes a new instance of it. Because the class implements the interface, RequestFacade still resolves unqualified inside intercept, so the body moves over almost word for word. Only the captured variables become fields. The parameters of init no longer need final. Dropping it does not touch the signature callers compile against, so App's call to Client.init(this, deviceId, authToken) works unchanged.

I considered a private static helper method that returns an anonymous interceptor. That still leaves the logic as a closure over parameters and gives it no name. I also considered collapsing the three load* routes in Api, since they share one parameter shape. Retrofit 1 cannot give one method several return types, and callers use each of those names, so that path is closed. A named class is the smallest change that actually separates the two concerns.

Behaviour has to stay identical, because the server relies on these headers. The header names "X-Device-Id", "X-Platform" and "X-Auth-Token" stay as literals. String.valueOf still turns a null device id into the text "null", and the token header is still left off when the token is null. Take deviceId "abc" and authToken null. Before, a request gets X-Device-Id: abc and X-Platform set to Consts.API_PLATFORM, with no token header. After, it gets exactly the same. Take deviceId null and authToken "t1". Both versions send X-Device-Id: null, the platform header and X-Auth-Token: t1.

The init Javadoc says the interceptor keeps the deviceId and authToken it was built with. That stays true, and now the fields make it literal. I repeat the point on the new class so it is documented where the values live. The file's opening comment still describes init as installing an interceptor, which it does. A test should build the interceptor with a null and a non-null token and check which headers reach a recording RequestFacade. A second case should check that a null device id is sent as "null". The existing startup test only asserts that getApi returns non-null after init, and that keeps holding.

@@ -49,22 +49,10 @@
 	 * The interceptor keeps the deviceId and authToken it was built with, so a new token only
 	 * reaches requests after another init.
 	 */
-	public static void init(Context context, final String deviceId, final String authToken) {
+	public static void init(Context context, String deviceId, String authToken) {
 		RestAdapter restAdapter = new RestAdapter.Builder()
 				.setEndpoint(context.getResources().getString(R.string.api_url))
-				.setRequestInterceptor(new RequestInterceptor() {
-					@Override
-					public void intercept(RequestFacade request) {
-						// String.valueOf sends a null id as the text "null", so this header is on
-						// every request.
-						request.addHeader("X-Device-Id", String.valueOf(deviceId));
-						request.addHeader("X-Platform", Consts.API_PLATFORM);
-						// Before sign-in the token is null and the header is left off.
-						if (authToken != null) {
-							request.addHeader("X-Auth-Token", authToken);
-						}
-					}
-				})
+				.setRequestInterceptor(new HeaderInterceptor(deviceId, authToken))
 				.build();
 		sApi = restAdapter.create(Api.class);
 	}
@@ -142,4 +130,31 @@
 		@DELETE("/device")
 		void unregisterDevice(Callback<Object> callback);
 	}
+
+	/**
+	 * Stamps every request with the headers the server expects. It keeps the deviceId and
+	 * authToken it was built with, so a new token only reaches requests after another init.
+	 */
+	private static class HeaderInterceptor implements RequestInterceptor {
+
+		private final String mDeviceId;
+		private final String mAuthToken;
+
+		HeaderInterceptor(String deviceId, String authToken) {
+			mDeviceId = deviceId;
+			mAuthToken = authToken;
+		}
+
+		@Override
+		public void intercept(RequestFacade request) {
+			// String.valueOf sends a null id as the text "null", so this header is on
+			// every request.
+			request.addHeader("X-Device-Id", String.valueOf(mDeviceId));
+			request.addHeader("X-Platform", Consts.API_PLATFORM);
+			// Before sign-in the token is null and the header is left off.
+			if (mAuthToken != null) {
+				request.addHeader("X-Auth-Token", mAuthToken);
+			}
+		}
+	}
 }
